On the event page, both tab titles are drawn with the same text weight, so the labels themselves do not show which page is open. The open page's title should be bold and the other regular, from first display and after every page change.

When the tabs are built, each one gets its own TextView: the title is copied into it with setText and it is installed through setCustomView. Nothing there depends on whether the tab is the current one. onPageSelected only points the scroll helper at the fragment for the new position and leaves the labels alone. So the code gives position 0 and position 1 identical text treatment, and any cue has to come from elsewhere, probably the tab indicator or a colour in the label layout.

I want the weight to follow the page. A small helper takes the selected position, walks all the tabs and sets bold on the match and normal on the rest. Setting every label each time means I need not remember which tab was selected before. Dimming the inactive title would also work, but it lowers the contrast of text people still have to read. I pass Typeface.DEFAULT rather than the label's current typeface, because once a label holds a bold typeface, asking for the normal style on that same object leaves it bold. The cost is that a custom font family in the label layout would be overridden, so that layout still has to be checked.

The page shown first does not go through onPageSelected, so the helper also has to run once the labels are installed, using viewPager.getCurrentItem(). If the pager later restores the second page, it probably reports that through onPageSelected, which then corrects the weights. The helper skips a tab that is missing or whose custom view is not a TextView.

With two tabs, opening on position 0 gives two labels of equal weight today; afterwards label 0 is bold and label 1 normal. Moving to position 1 changes neither label today; afterwards label 0 returns to normal and label 1 becomes bold. A test should pin both states, and also the move back to 0, since that is where a bold style that sticks would show. The scroll helper call in onPageSelected stays as it is.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -249,10 +250,26 @@
             textView.setText(tab.getText());
             tab.setCustomView(textView);
         }
+        // onPageSelected does not fire for the page shown first, so its title is set here.
+        highlightTab(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the title of the selected tab in bold and every other title in normal weight.
+     */
+    private void highlightTab(int selectedPosition) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && tab.getCustomView() instanceof TextView) {
+                TextView label = (TextView) tab.getCustomView();
+                label.setTypeface(Typeface.DEFAULT, i == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
+            }
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
+        highlightTab(position);
         // Reads the cache filled by getItem and instantiateItem, so the scroll helper follows the fragment the adapter
         // actually handed out for this page.
         scrollableLayout.getHelper().setCurrentScrollableContainer(fragmentCache.get(position));
